The exchange tests check a live chat session but never what a member sees when coming back to a conversation. Once a chat screen is closed and opened again from the doctors list, the earlier messages are expected to come from the local chat table: the member's on the right, the doctor's on the left. A reply already stored must not be shown or stored twice when polling resumes. Without a test for this, the screen could open blank or duplicate old replies without anything failing. Opening a doctor's chat is also written out inline, so a second case would have to copy it.

The chat test opens the conversation by finding the doctors list on the exchange tab and locating the row for 李明. It then clicks that row's text button and builds a `ChatActivity` from the intent `MainActivity` started, through `shadowOf(main).getNextStartedActivity()`. Within that one activity it sends a message and receives two replies. It checks they show once each and that the chat table holds three rows. Polling is then paused and resumed. Every assertion about the chat is made against the same `ChatActivity` instance that received the messages.

That leaves one path untested: a fresh chat screen for a doctor already talked to. When the member leaves and opens the chat again, the list presumably has to be filled from the `chat` table that `MyOpenHelper` exposes, and the server poll starts on top of it. Two failures are plausible there. The reopened list could be empty because nothing reads the table on create. Or a reply could appear twice, once from the table and once from the first poll after reopening. The existing test pins neither.

I want a second chat case, and it needs the same opening steps. Copying three lines and a comment into a new test invites drift, so I am lifting them into a helper beside `mainOn`, `list`, `row` and `article`. It takes the `MainActivity` and the doctor's name and returns the `ActivityController<ChatActivity>`. The existing test drops its inline version and calls the helper, keeping its `talk` variable and everything after it. It returns the controller rather than the activity because the callers drive the chat's lifecycle, just as `talk.pause().stop()` does today. The comment about the controller moves into the helper and now says the caller drives the lifecycle. The class header lists the helpers, so it gains a clause for the new one.

The helper calls `list(main, R.id.lv_send_exchange)` itself instead of taking a `ListView`. Both callers start from a set-up `MainActivity` on the exchange tab, and `list` already waits for the fragment to inflate. Calling it twice on the same activity is harmless, since it returns the same view.

A second call consumes the next started intent on `main`'s shadow. The first chat's intent was already taken by the first call, so the second call gets the intent from the second click. Nothing else calls `getNextStartedActivity()` on `main` in between.

The new test logs in under 13800007009, which is the next number after the existing ones, and binds D1001 so 李明 is listed. It opens the chat and sends 早餐后血糖九点. It waits for that text on the right, has the doctor reply 午餐少吃米饭, and waits for it on the left. Then it ends the first chat with `pause().stop().destroy()` on its controller, so nothing of that activity can feed the second one. It opens the chat again through the helper. On the reopened list it waits for the left texts to equal exactly the one reply, and asserts the right texts equal exactly the one message.

Polling resumes immediately on a new chat. The test therefore calls `settle()` and asserts the left column again, so a duplicate appended by a late poll would show up. It then queries the chat table by `doctor_id` ordered by `_id`, as the existing test does, and expects two rows. That confirms reopening did not store the reply a second time either.

A worked example. Before reopening, the first chat shows `[早餐后血糖九点]` on the right and `[午餐少吃米饭]` on the left, and the table for doctor 1 has two rows. If the activity ignored the table on create, the reopened list would be `[]` on both sides, and the first `waitFor` would time out. If the activity read the table and the poll then returned the same reply, the left side would read `[午餐少吃米饭, 午餐少吃米饭]`. With a third table row, the assertion after `settle()` and the count would both fail. A correct app gives one row on each side and a count of 2.

The `texts` helper reads only laid-out children. With two messages both rows fit, so comparing whole lists is safe, as in the existing test. The `@After` cleartext check covers the new test automatically. No new imports are needed: `Cursor`, `MyOpenHelper`, `ActivityController`, `Robolectric` and `shadowOf` are already used in this file. No existing assertion is loosened. The old chat test keeps every check, only with its opening steps moved into the helper.

@@ -3,7 +3,8 @@
  * through TestSupport, with each test logging in under its own phone number. Helpers cover the
  * repeated steps: login keeps the token and member id that bind, reply and direct posts reuse;
  * mainOn builds MainActivity and picks a tab; list, row and texts find list rows by view id;
- * article opens an article page and shows its share and favourite bar. Asynchronous loads are
+ * article opens an article page and shows its share and favourite bar; chatWith opens a bound
+ * doctor's chat from the exchange tab and hands back its controller. Asynchronous loads are
  * awaited with waitFor rather than asserted at once, and an @After check reads the backend's
  * cleartext log after every test.
  */
@@ -163,6 +164,15 @@
         // visibility the share test checks.
         vp.findViewById(R.id.rb_message_titleBar).performClick();
         return vp;
+    }
+
+    /** Opens the chat with the bound doctor `name` through the text button of his row on the exchange tab. */
+    private static ActivityController<ChatActivity> chatWith(MainActivity main, String name) {
+        ListView doctors = list(main, R.id.lv_send_exchange);
+        row(doctors, R.id.tv_title_send_exchange, name).findViewById(R.id.tv_button_send_exchange).performClick();
+        // The chat is built from the intent main started, with a controller so the caller can
+        // drive its lifecycle.
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /** The test's API calls all went over HTTPS: no token, password or health record travelled in cleartext. */
@@ -368,11 +378,7 @@
         login("13800007007");
         bind("D1001");
         MainActivity main = mainOn(R.id.rb_exchangeFrg).get();
-        ListView doctors = list(main, R.id.lv_send_exchange);
-        row(doctors, R.id.tv_title_send_exchange, "李明").findViewById(R.id.tv_button_send_exchange).performClick();
-        // The chat is built from the intent main started, with a controller so its lifecycle can
-        // be driven later.
-        ActivityController<ChatActivity> talk = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> talk = chatWith(main, "李明");
         ChatActivity chat = talk.get();
         assertTrue(TestSupport.visibleTexts(chat.findViewById(R.id.titleBar_chat_news)).contains("李明"));
         ListView list = chat.findViewById(R.id.lv_chat_news);
@@ -413,6 +419,35 @@
         // Once resumed, polling starts again and the waiting reply is shown.
         talk.restart().resume();
         waitFor(() -> texts(list, R.id.tv_left_chat).contains("明早空腹抽血"));
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessagesOnceFromTheTable() throws Exception {
+        login("13800007009");
+        bind("D1001");
+        MainActivity main = mainOn(R.id.rb_exchangeFrg).get();
+        ActivityController<ChatActivity> first = chatWith(main, "李明");
+        ChatActivity chat = first.get();
+        ListView list = chat.findViewById(R.id.lv_chat_news);
+        TestSupport.type(chat, R.id.ed_chat_news, "早餐后血糖九点");
+        chat.findViewById(R.id.bu_chat_news).performClick();
+        waitFor(() -> texts(list, R.id.tv_right_chat).contains("早餐后血糖九点"));
+        reply("1", "午餐少吃米饭");
+        waitFor(() -> texts(list, R.id.tv_left_chat).contains("午餐少吃米饭"));
+        // The first chat is gone entirely, so only the chat table can bring the messages back.
+        first.pause().stop().destroy();
+
+        ChatActivity again = chatWith(main, "李明").get();
+        ListView reopened = again.findViewById(R.id.lv_chat_news);
+        waitFor(() -> texts(reopened, R.id.tv_left_chat).equals(List.of("午餐少吃米饭")));
+        assertEquals(List.of("早餐后血糖九点"), texts(reopened, R.id.tv_right_chat));
+        // Polling restarts with the new chat; the stored reply must not be shown or stored again.
+        settle();
+        assertEquals(List.of("午餐少吃米饭"), texts(reopened, R.id.tv_left_chat));
+        try (Cursor c = new MyOpenHelper(again).query("chat", new String[]{"details"},
+                "doctor_id=?", new String[]{"1"}, "_id")) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test
